The footprint tests' delete checks can pass without proving what they claim. In the last-footprint case, the server is checked the moment the empty text appears. The screen may show that before the delete request has been answered, so the check can race the request. Nothing confirms the fixture had a row for that user to begin with. In the out-of-reach case, only the adapter's item count is compared, even though the comment says the footprints shown stay. A row that was dropped, replaced or reordered would go unnoticed. Both cases should really pin down what they describe.

The first test signs in as the user with three footprints. It opens the activity and checks three laid-out children, with a name and a header flag per row. Then, with the server out of reach, it clicks delete on the first row and waits for the "数据刷新失败" toast. Its only check after that is `assertEquals(3, list.getAdapter().getItemCount())`. The comment above the block says "the footprints shown stay", but a count cannot show that. If the activity removed the clicked row locally and put something else in its place, the count would still be three. The same holds if the failed reload brought the rows back in another order. The test's own claim is about what is shown, so it should compare what is shown.

The second test has two gaps. The one that matters more is timing. It waits until `Screens.withText(..., "暂无足迹")` finds the empty text, then asserts at once that `TestApp.server().where("tracks", "userId", 13)` is empty. The empty text is driven by the adapter, not by the server's answer. An activity that removes the row first and sends the request afterwards can show the empty text while the request is still in flight. The assertion then races the request, so it can fail for a correct implementation, or pass only because of timing. The other gap is that nothing confirms user 13 has a row in the tracks table before the click. If the fixture lacked one, the final emptiness check would hold trivially. The test's "the delete reached the server" would then prove nothing.

For the first test, I want one check used both before and after the failed delete, so the two states are compared the same way. A small private static helper taking the list and the expected names in order does this. It asserts that the adapter's item count and the laid-out child count both equal the number of names. It also asserts that each row's `ssx_tv_footprint_name` shows the matching name. The opening checks of the test become a call to it with the existing `names` array. The loop keeps only the header-decoration assertion. After the out-of-reach block, the bare count assertion gives way to the same call with the same array. This still checks three items in the adapter, and now also three laid-out rows with the same names in the same order. Nothing is loosened: every assertion the test made before is still made.

I considered comparing the adapter contents directly. The adapter's item type is not known in this test, though, and the names on the laid-out rows are what the user sees and what the test already reads. Reusing the view lookup the test already performs keeps the helper within calls the file makes.

For the second test, I add a precondition right after the child count check: `assertFalse(TestApp.server().where("tracks", "userId", 13).isEmpty())`. That uses only `isEmpty()`, the same way the file already uses it. It needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. After the empty text appears, a `TestApp.waitFor("the server delete", ...)` on the same condition goes before the immediate `assertTrue`. That waits for the server's table to lose user 13's row instead of sampling it once. `waitFor` presumably fails the test if the condition never holds, as it does for the other waits here, so the check keeps its strength.

I also assert that the adapter reports zero items once the empty text is shown. That ties the empty view to an actually empty list rather than to a text that happens to be found. I deliberately do not assert zero laid-out children there. A RecyclerView's item animator probably keeps a removed view attached until its removal animation ends, so a child count could lag behind the adapter for reasons unrelated to the feature.

Take user 12 and an activity that, on a failed delete, drops the clicked row and then re-adds it at the end after the failed reload. Under the present lines the item count is three, and the test passes. Under the new lines the first row shows "Tax law sprint" where "Accounting workbook (book)" is expected, and the test fails with that difference. For user 13, take an activity that clears the adapter first and sends the delete afterwards. Under the present lines the server query can still return user 13's row when it is checked, and the test fails or flickers. Under the new lines the test confirms the adapter is empty and then waits until the row is gone, so it passes once the delete has really reached the server.

Edge cases are few. The helper with the three-name array behaves exactly like the earlier pair of assertions for those rows. The header loop still indexes children 0 to 2, which the helper has just confirmed exist. The `names` array is declared before the out-of-reach lambda and only read after it, so no capture issue arises. The comments that described the old checks are rewritten to say what the new ones pin down, and the `open()` helper and its wait are untouched.

@@ -8,6 +8,7 @@
 package com.evdanix.ssx.app_ssx.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +38,18 @@
         return a;
     }
 
+    /**
+     * Checks that the list holds exactly the given footprints, in this order: as many adapter
+     * items as laid-out rows as names, and each row showing its name.
+     */
+    private static void assertShows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.ssx_tv_footprint_name)).getText().toString());
+        }
+    }
+
     /** User 12 viewed goods 303 on one day and 302, 301 on the day before: newest first, a date header over each day. */
     @Test
     public void listsFootprintsGroupedByDay() {
@@ -44,11 +57,10 @@
         TestApp.signIn("13800000001", "secret1");
         SSXFootprintActivity a = open();
         RecyclerView list = a.findViewById(R.id.ssx_rv_footprint);
-        assertEquals(3, list.getChildCount());
         String[] names = {"Accounting workbook (book)", "Tax law sprint", "Accounting full course"};
+        assertShows(list, names);
         boolean[] header = {true, true, false};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.ssx_tv_footprint_name)).getText().toString());
             // A day header is drawn as a top item decoration, so a positive decoration height
             // marks the first row of each day: rows 0 and 1 here, but not row 2.
             assertEquals(header[i], list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)) > 0);
@@ -59,8 +71,9 @@
             list.getChildAt(0).findViewById(R.id.ssx_tv_footprint_delete).performClick();
             TestApp.waitFor("the failed reload", () -> "数据刷新失败".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // Three items must remain: a failed delete and reload must not clear the list.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The same three rows must remain, in the same order: a failed delete and reload must
+        // neither clear the list nor drop, replace or move the row that was clicked.
+        assertShows(list, names);
     }
 
     /** User 13 has one footprint: deleting it removes it on the server and leaves the empty view. */
@@ -70,10 +83,16 @@
         SSXFootprintActivity a = open();
         RecyclerView list = a.findViewById(R.id.ssx_rv_footprint);
         assertEquals(1, list.getChildCount());
+        // The server must have a row for user 13 before the delete, or its absence afterwards
+        // proves nothing.
+        assertFalse(TestApp.server().where("tracks", "userId", 13).isEmpty());
         list.getChildAt(0).findViewById(R.id.ssx_tv_footprint_delete).performClick();
         TestApp.waitFor("the empty view", () -> Screens.withText(a.getWindow().getDecorView(), "暂无足迹") != null);
-        // The server's tracks table no longer has a row for user 13, so the delete reached the
-        // server.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty view can show as soon as the row leaves the adapter, before the delete request
+        // is answered, so wait until the server's tracks table has no row for user 13: only then
+        // has the delete reached the server.
+        TestApp.waitFor("the server delete", () -> TestApp.server().where("tracks", "userId", 13).isEmpty());
         assertTrue(TestApp.server().where("tracks", "userId", 13).isEmpty());
     }
 }
